The proxy detail body blanks out its profiles on every reload. Whenever a load is running, the box shows only the loading text, even if profiles from an earlier load are still in the state, so a quick refresh takes away the list the user was reading. Whoever builds the screen should be able to choose that profiles already present stay on screen during a load, with the loading text shown beside the usage figures so the refresh is still noticeable. With no profiles yet, the box shows the loading text as now. Screens that do not ask for this must look as they do today.

The box in the detail body chooses its content from two facts in the UI state, and it asks about isLoading first. When that is true the loading text is emitted and proxyLines is never consulted. The comment above the condition says so outright: the loading text shows even when proxyLines is not empty. For a first load that is right, since there is nothing else to show. For a reload it discards content that is still held in the state.

The cause is that one flag stands for two situations. A load with no profiles and a load on top of existing profiles both arrive as isLoading being true, and the condition cannot tell them apart. The data needed to do so is already at hand, because the very next branch tests whether proxyLines is empty. So I need no new state from the view model, only a decision that looks at both values together.

I make the behaviour a choice of the code that constructs the screen, through a constructor property called keepListWhileLoading that defaults to false. Simply swapping the order of the two checks would be shorter, but it would change every place that shows this body, and some may depend on the box being cleared while a load runs. The property goes last and has a default, so a construction with the present four arguments still compiles and gives the same screen.

Keeping the list creates a second need. If the box no longer says that a load is running, the user who asked for a refresh sees no reaction at all. The usage text is the natural place for that sign: it is emitted on every path, whatever the box contains, and it is already assembled from the same state. I therefore append a space and the loading text to it while the list is being kept.

I considered laying the loading text over the list inside the box. The alignment used for the loading text today is meant for a box that holds nothing else, so the words would probably land on top of the profile entries and be hard to read. A separate text line between the row and the box would push the box down when a load starts and back up when it ends. Extending a string that is drawn anyway avoids both, and it also needs no further group in code that opens and closes its groups by hand.

The groups matter for another reason. The loading branch and the other branch open different replace groups, 832495470 and 832868927, so moving between them discards what the previous one emitted. With the option on and profiles present, a reload stays in the second branch before, during and after the load. The list content is then recomposed in place and not torn down and rebuilt, which is most of what makes a refresh feel calm. I leave the group constants and their nesting as they are.

Take a state with isLoading true and three entries in proxyLines, and suppose the formatter yields 1.5GB for the cost and 10GB for the total. Under the present lines the usage text is 1.5GB/10GB and the box holds only 加载中.... Under the new lines with the option on, the usage text is 1.5GB/10GB 加载中... and the box keeps the three profiles. With the option left at its default, the same state gives exactly what it gives now, in both the row and the box.

Now take isLoading true with proxyLines empty and the option on. The list has nothing to keep, so the decision comes out false, the box shows the loading text and the usage text has no suffix. It would be wrong to fall through to the empty view here, because that would claim there are no profiles before the load has finished. With isLoading false the option has no influence whatever: an empty proxyLines gives the empty view, and a filled one gives the list.

The decision is used twice, once for the usage text and once for the box, and the two must agree, or the screen could show the loading words in both places or in neither. I put it in one small function, keepsListOnScreen, and hold the result in a local value. For the same reason I read the state once, at the point where the usage text is built, and use that value further down. The first cast of uiState.value already happens at that point, so a value of the wrong type still fails there with a ClassCastException.

The loading words are now needed in two places, so they move into a constant with the same characters, and the call in the loading branch takes its text from there. The value 6 that this call passes after the composer can stay, since the text is still a fixed constant. Three comments need mending too: the one saying proxyLines is read only when isLoading is false, the one speaking of a non-loading branch, and the file header, which credits the choice of content to uiState alone.

One consequence needs checking outside these lines. ProfileListContent probably reads uiState as well, and with the option on it is composed while isLoading is true, which does not happen today. It should draw its entries regardless of that flag. The entries also presumably stay tappable during a load, so the view model has to cope with a profile being picked while its data is being replaced. Both are reasons to let each screen opt in and not to switch everything over at once.

A test should pin down the combinations of the option, isLoading and an empty or filled proxyLines. The decisive ones are a load over existing profiles, with the option on and with it off, and a load without profiles with the option on. For each it should check both the usage text and the box content, since the point is that the loading words appear in exactly one of them. One further check could follow a state from idle to loading and back with the option on, and confirm that the list never leaves the composition.

@@ -3,9 +3,10 @@
  * creating or reusing three nested layout nodes: an outer node with Arrangement.Top, a row, then a
  * box. Each node follows the same order: capture the key hash, locals and materialized modifier,
  * start the node, create or reuse it, apply the ComposeUiNode setters, emit the children, then end
- * the node. The shared uiState decides the row's usage text and which of three box contents
- * appears, and the same viewModel goes into the three DispatchAction instances with codes 1, 2 and
- * 3. profileListState and selectedProfile are passed on to ProfileListContent for the list branch.
+ * the node. The shared uiState and the keepListWhileLoading option together decide the row's usage
+ * text and which of three box contents appears. The same viewModel goes into the three
+ * DispatchAction instances with codes 1, 2 and 3. profileListState and selectedProfile are passed
+ * on to ProfileListContent for the list branch.
  */
 package app.browser.video
 
@@ -24,13 +25,40 @@
 /**
  * Detail body: a usage row, then a box showing loading text, an empty view or the profile list.
  * composerArg must be an androidx.compose.runtime.Composer and changed a Number.
+ *
+ * keepListWhileLoading chooses what a load does to profiles that are already there. When it is
+ * false, the loading text takes the place of the list for as long as the load runs. When it is
+ * true, the list stays in the box and the loading text is appended to the usage text instead. A
+ * load that starts without any profiles shows the loading text in the box either way.
  */
 class ProxyDetailScreen(
     val uiState: MutableState<Any?>,
     val viewModel: ProxyViewModel,
     val profileListState: A.G_2,
     val selectedProfile: MutableState<ProfileItem>,
+    val keepListWhileLoading: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /** Shown in the box, or after the usage figures when the list stays on screen. */
+        const val LOADING_TEXT = "加载中..."
+    }
+
+    /**
+     * True while a load runs and the profiles already in state stay on screen. proxyLines is read
+     * only when the option is on and isLoading is true.
+     */
+    private fun keepsListOnScreen(state: ProxyViewModel.ProxyUiState): Boolean =
+        keepListWhileLoading && state.isLoading && !state.proxyLines.isEmpty()
+
+    /**
+     * The formatted cost, a slash, then the formatted total. While the list is kept on screen
+     * during a load, a space and the loading text follow, because the box does not show it then.
+     */
+    private fun usageText(state: ProxyViewModel.ProxyUiState, listKept: Boolean): String {
+        val usage = TrafficFormatter.format(state.cost) + "/" + TrafficFormatter.format(state.total)
+        return if (listKept) "$usage $LOADING_TEXT" else usage
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as androidx.compose.runtime.Composer
         // Composition is skipped only when bits 0, 1 and 3 of changed equal 2 and the composer
@@ -100,11 +128,13 @@
             }
             A6.e_2.F(setModifier, composer, rowMaterialized)
             val rowScope = z.X_2.a
-            // The usage text is the formatted cost, a slash, then the formatted total.
-            // uiState.value is cast to ProxyViewModel.ProxyUiState here and again below, so any
-            // other value type throws ClassCastException.
-            val usage = TrafficFormatter.format((uiState.value as ProxyViewModel.ProxyUiState).cost) + "/" +
-                    TrafficFormatter.format((uiState.value as ProxyViewModel.ProxyUiState).total)
+            // uiState.value is cast to ProxyViewModel.ProxyUiState once, here, so any other value
+            // type throws ClassCastException. The row and the box both work from this one value.
+            val state = uiState.value as ProxyViewModel.ProxyUiState
+            // listKept decides both the suffix of the usage text and the content of the box, so the
+            // loading text appears in exactly one of the two while a load runs.
+            val listKept = keepsListOnScreen(state)
+            val usage = usageText(state, listKept)
             // The same typographyLocal is consumed twice and cast to D3_2: field k styles the
             // usage text and field h styles the loading text.
             val typographyLocal: CompositionLocal<*> = E3_2.a_5
@@ -149,18 +179,19 @@
             A6.e_2.F(setModifier, composer, boxMaterialized)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // isLoading is checked first, so the loading text shows even when proxyLines is not
-            // empty. proxyLines is read only when isLoading is false.
-            if ((uiState.value as ProxyViewModel.ProxyUiState).isLoading) {
+            // empty, unless listKept is true. In that case the else branch stays active before,
+            // during and after the load, and the list is recomposed in place.
+            if (state.isLoading && !listKept) {
                 // Each branch is bracketed by composer.startReplaceGroup with its own constant and by
-                // composer.endReplaceGroup(). The non-loading branch nests a second pair inside its outer pair.
+                // composer.endReplaceGroup(). The else branch nests a second pair inside its outer pair.
                 composer.startReplaceGroup(832495470)
                 val loadingModifier = boxScope.a(modifier, h0.b_2.a_2.e)
                 val loadingStyle = (composer.consume(typographyLocal) as D3_2).h
-                y3_2.b("加载中...", loadingModifier, 0L, 0L, null, null, null, 0L, null, a1.h_2(3), 0L, 0, false, 0, 0, null, loadingStyle, composer, 6, 0, 65020)
+                y3_2.b(LOADING_TEXT, loadingModifier, 0L, 0L, null, null, null, 0L, null, a1.h_2(3), 0L, 0, false, 0, 0, null, loadingStyle, composer, 6, 0, 65020)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(832868927)
-                if ((uiState.value as ProxyViewModel.ProxyUiState).proxyLines.isEmpty()) {
+                if (state.proxyLines.isEmpty()) {
                     composer.startReplaceGroup(832882722)
                     // The empty view gets a DispatchAction with code 1 on the same viewModel. This
                     // call passes no composer.
